Receipts on this printer go out one line at a time. Every text line, every blank feed and the brand footer ends with its own print start, so a 40-line receipt sets the printer off 40 times, with a stop and restart after each line. A QR code comes out split across two starts. A printed text, a receipt, a list of printables or a QR code block should each reach the paper in one start, once everything has been sent. Lone calls such as the brand footer, feeds, and images followed by a flush should behave exactly as they do today.

Today `printText` sets alignment and font, sends the string plus a newline with `PrintStr`, and then calls `posApiHelper.PrintStart()` every time. `print(String)` splits text into lines and calls `printText` once per line. `feed` builds its newlines and also goes through `printText`, and `printPrintables` calls `feed(1)` for every printable. So the number of starts tracks the number of lines, not the number of things the caller asked to print. The existing comment in `printText` already says so: a 40-line text leads to 40 `PrintStart` calls. `printBitmap` is the exception. It sends `PrintBmp` without a start and relies on the next text line or on `flushToPrinter`.

The cause is that there is no notion of a print job. Starting is tied to each string instead of to the end of a logical unit of output. I want a job to cover one `print(String)` call, one `print(ReceiptPrintTextData)`, one `printPrintables` list and one QR code block. Everything sent inside it is only buffered, and a single `PrintStart` runs when the job ends.

The method calls nest. A receipt calls `printPrintables`, which calls `printImage`, `feed` and `print(String)`; `printImage` goes to `printBitmap`, while `feed` and `print(String)` in turn call `printText`. A plain boolean "inside a job" flag would be cleared by the first inner call that finishes. So I keep a depth counter, `jobDepth`. `beginJob` increments it. `endJob` decrements it and starts the printer only when it drops back to zero. Only the outermost job starts anything. A receipt therefore prints in one go, while `print(String)` called directly still gets its own single start.

I also keep a `hasPendingOutput` flag. It is set whenever `printText` or `printBitmap` has sent something, and `endJob` only starts the printer if something is pending. An empty printables list, or a job that failed before sending anything, then produces no start at all.

The flag also keeps the bitmap behaviour intact outside jobs. `printBitmap` marks output as pending but never starts, just as it never started before. A direct `printImage` followed by `flushToPrinter` still behaves the same, and so does a direct `printImage` followed by another text line outside a job. `printText` starts right away when `jobDepth` is zero. That keeps `printBrandFooter`, `feed` and `feedEnd` called from outside at exactly one `PrintStart` each, with the same strings as today.

`flushToPrinter` keeps calling `PrintStart` unconditionally, because callers may rely on it as an explicit kick. It goes through the same small `startPrinting` helper, which clears the pending flag before calling the SDK, so the bookkeeping stays consistent.

I considered simply deleting the `PrintStart` from `printText` and leaving callers to flush. That would silently break every caller that prints a footer or a feed and never calls `flushToPrinter`, and the printer probably has several such callers through the interface. I also considered a `printText` overload with a "start now" flag threaded through `print(String)`. That does not compose: `feed` and `print` called from `printPrintables` would each start on their own again. The depth counter handles nesting without changing any method signature on the interface, and `PrinterFactory` only constructs the class, so nothing outside is affected.

Error handling needs care. `print(String)` catches and logs every exception from its loop, and before this change a failing `PrintStart` inside `printText` was caught there too. So in `print(String)` I run `beginJob` before the try, leave the existing catch alone, and then call `endJob` in a second try with its own logging catch. The depth is decremented before the start is attempted, so it can never stay raised. A start failure is still logged rather than thrown, as before.

For `print(ReceiptPrintTextData)`, `printPrintables` and the QR block there was no catch before. Exceptions from `printPrintables` already propagated, so I use try/finally with `endJob` in the finally. Exceptions still propagate, and the depth is always restored.

Take `print("a\nb\n\n")`. The split gives two lines. Today that is two `PrintStr` calls and two `PrintStart` calls. With jobs it is the same two strings, "a\n" and "b\n", followed by one `PrintStart`. The Cyrillic marker line still becomes the two bold lines with their extra newline, because the strings are unchanged. The only difference is that both lines now start together at the end of the call.

A receipt whose top list holds one printable with an image and the text "X" and no feed count currently sends the bitmap without a start. It then runs `feed(1)` with a start that also prints the bitmap, then "X" with a start, and then one start per line of the three text parts and the bottom list. Under the new lines the same strings and bitmap go to the buffer in the same order, with exactly one `PrintStart` at the end. A QR code today goes out as feed, start, bitmap, feed, start. Now it goes out as feed, bitmap, feed and one start.

There are edge cases. A null text still throws inside `print(String)` and is logged. If an earlier direct `printImage` left a bitmap pending, the end of that failed job now starts it, where before it waited for the next text or flush. I accept that, since the bitmap was waiting to be started anyway. If `posApiHelper` is null because init failed, `printText` fails on `PrintSetAlign` before marking anything pending, so no extra `PrintStart` on a null helper is attempted. The counter is not synchronised. Printing is probably done from one thread per printer instance, but that still has to be checked.

The comments need mending. The header comment described per-line starting. The comment in `printText` about 40 calls, and the one in `feed` about one `PrintStart`, are only true outside a job now. I rewrite them to say that.

A test with a mocked or recording `PosApiHelper` should pin down several counts. A multi-line `print(String)` gives one `PrintStart`. A full receipt gives one `PrintStart` after all strings and bitmaps, in the original order. `printBrandFooter` and `feed` alone still give one each. `printImage` alone gives none. `flushToPrinter` always gives one. An empty printables list gives none. After a thrown exception inside a job, the depth is back to zero, so a following `printBrandFooter` starts immediately.

@@ -1,10 +1,12 @@
 /*
  * Drives a receipt printer through the PosApiHelper singleton from the com.ctk.sdk package, which
  * init stores for every output method. Each text line goes through printText, which sets alignment
- * and font, sends the string and then calls PrintStart, so each line is started on its own.
- * Bitmaps are sent with PrintBmp and no PrintStart of their own; the next text line or
- * flushToPrinter calls it. Receipts go out as top printables, three text parts, then bottom
- * printables. Drawer, cut, wake-up and close do nothing.
+ * and font and sends the string. Outside a print job printText calls PrintStart right away; a
+ * print(String) call, a receipt, a printables list and a QR code block each run as a job, and
+ * everything they send is started with one PrintStart when the outermost job ends.
+ * Bitmaps are sent with PrintBmp and only marked as pending; the next text line outside a job,
+ * the end of a job or flushToPrinter starts them. Receipts go out as top printables, three text
+ * parts, then bottom printables. Drawer, cut, wake-up and close do nothing.
  */
 package hr.fenmera.adeopos.peripherals.printer;
 
@@ -31,6 +33,10 @@
 
     PosApiHelper posApiHelper;
     private Context mContext;
+    // Nesting depth of open print jobs; while above zero, output is only buffered.
+    private int jobDepth = 0;
+    // True when strings or bitmaps were sent to the printer but not started yet.
+    private boolean hasPendingOutput = false;
     @Override
     public void close() {
 
@@ -53,6 +59,7 @@
 
     @Override
     public void print(String text) {
+        beginJob();
         try {
             boolean isReplaceDiacriticSigns = PreferenceUtil.getIsReplaceDiacriticSignsEnabled(mContext);
             if (isReplaceDiacriticSigns) text = StringUtils.replaceHrLetters(text);
@@ -72,15 +79,26 @@
         } catch (Exception ex) {
            LoggingUtil.e(TAG, ex);
         }
+        try {
+            endJob();
+        } catch (Exception ex) {
+            LoggingUtil.e(TAG, ex);
+        }
     }
 
     @Override
     public void print(ReceiptPrintTextData printTextData) {
-        printPrintables(printTextData.getTopPrintableList());
-        print(printTextData.getFirstPart());
-        print(printTextData.getTotalPart());
-        print(printTextData.getSecondPart());
-        printPrintables(printTextData.getBottomPrintableList());
+        // The whole receipt is one job, so it is started once after all parts are sent.
+        beginJob();
+        try {
+            printPrintables(printTextData.getTopPrintableList());
+            print(printTextData.getFirstPart());
+            print(printTextData.getTotalPart());
+            print(printTextData.getSecondPart());
+            printPrintables(printTextData.getBottomPrintableList());
+        } finally {
+            endJob();
+        }
     }
 
     @Override
@@ -107,9 +125,14 @@
             qrCode = qrCode.copy(Bitmap.Config.ARGB_8888, false);
         }
 
-        feed(1);
-        printBitmap(qrCode);
-        feed(1);
+        beginJob();
+        try {
+            feed(1);
+            printBitmap(qrCode);
+            feed(1);
+        } finally {
+            endJob();
+        }
     }
 
     @Override
@@ -120,15 +143,20 @@
     @Override
     public void printPrintables(List<Printable> printables) {
         if (printables != null && printables.size() > 0) {
-            for (Printable printable : printables) {
-                if (printable.getImage() != null) printImage(printable.getImage());
-                // Runs for every printable, so one blank feed comes after each image slot even
-                // when there is no image.
-                feed(1);
-                if (StringUtils.isNotEmpty(printable.getText())) print(printable.getText());
-                if (printable.getFeedNumOfLines() != null && printable.getFeedNumOfLines() > 0) {
-                    feed(printable.getFeedNumOfLines());
+            beginJob();
+            try {
+                for (Printable printable : printables) {
+                    if (printable.getImage() != null) printImage(printable.getImage());
+                    // Runs for every printable, so one blank feed comes after each image slot even
+                    // when there is no image.
+                    feed(1);
+                    if (StringUtils.isNotEmpty(printable.getText())) print(printable.getText());
+                    if (printable.getFeedNumOfLines() != null && printable.getFeedNumOfLines() > 0) {
+                        feed(printable.getFeedNumOfLines());
+                    }
                 }
+            } finally {
+                endJob();
             }
         }
     }
@@ -149,7 +177,8 @@
         for(int i = 0; i < num; i++) {
             sb.append("\n");
         }
-        // With the newline printText appends, feed(num) sends num+1 breaks and one PrintStart.
+        // With the newline printText appends, feed(num) sends num+1 breaks; outside a print job
+        // it also calls PrintStart once.
         printText(sb.toString(), Alignment.LEFT, false);
     }
 
@@ -161,7 +190,7 @@
 
     @Override
     public void flushToPrinter() {
-        posApiHelper.PrintStart();
+        startPrinting();
 
     }
 
@@ -181,15 +210,34 @@
             posApiHelper.PrintStr(printText + "\n");
         }
 
-        // Runs after every string, including every feed, so a 40-line text leads to 40 PrintStart
-        // calls.
-        posApiHelper.PrintStart();
+        hasPendingOutput = true;
+        // Outside a print job every string is started right away; inside one, the end of the
+        // outermost job starts everything that was sent with a single PrintStart.
+        if (jobDepth == 0) startPrinting();
     }
 
     private void printBitmap(Bitmap image) {
         posApiHelper.PrintSetAlign(1);
         posApiHelper.PrintBmp(image);
-
+        // Not started here; the next text line, the end of a job or flushToPrinter starts it.
+        hasPendingOutput = true;
+
+    }
+
+    private void beginJob() {
+        jobDepth++;
+    }
+
+    private void endJob() {
+        if (jobDepth > 0) jobDepth--;
+        if (jobDepth == 0 && hasPendingOutput) {
+            startPrinting();
+        }
+    }
+
+    private void startPrinting() {
+        hasPendingOutput = false;
+        posApiHelper.PrintStart();
     }
 
 }
